In author search results, the summary line prints the article and follower counts digit for digit, so a popular author shows something like "1234567人关注Ta". Long runs of digits are hard to read and compare between authors. Large counts should appear in the short 万 / 亿 form that Chinese readers expect, without overstating a number. Counts below ten thousand should look as they do today.

createDes builds the summary by putting the text from getContentConut and getSubscription straight between fixed words. Nothing looks at how big the number is. For an author with "86" articles and "1234567" followers the result is "写了86篇文章 1234567人关注Ta", and the reader has to count digits to see that this is over a million. That is the weak spot: the line exists to give a quick impression of an author, and it gets harder to read exactly for the authors with the largest following.

I want the shortening inside this class, in one private helper called formatCount that both appends go through. The two counts sit on the same line, so treating only followers would look inconsistent. Nothing has to be asked of callers: the results fragment creates the adapter with just a context, and the constructor keeps that signature. I also prefer this to changing what the bean returns, because other screens probably read the same getters and may want the raw figure.

The counts arrive as text, so the helper has to parse them. If Long.parseLong rejects the value, I return it exactly as it came. That matters if the server ever sends something already shortened, such as "1.2万": it should be displayed, not dropped, and must not crash the row. Values under 10000 are also returned untouched, so "9999" still reads "9999". From 10000 the unit is 万 and from 100000000 it is 亿. I keep one decimal and leave it out when it is zero, so "20000" becomes "2万".

I cut the decimal off instead of rounding, because rounding could claim more followers than the author has, and would turn "99999999" into "10000万" just below the point where the unit switches. Working in whole tenths with long division gives the cut directly, avoids floating point, and keeps the decimal mark independent of the device locale, which String.format with the default locale would not. With this, the author above reads "写了86篇文章 123.4万人关注Ta", and "99999999" gives "9999.9万" while "100000000" gives "1亿".

The empty checks in createDes stay in front of the helper, so a missing count is still skipped and the trailing space after a lone first count remains. The documentation on createDes has to mention the shortening, since its example only covers small numbers. A test should pin the boundaries: "9999" unchanged, "10000" as "1万", "12345" as "1.2万", "99999999" as "9999.9万", "100000000" as "1亿", and a non-numeric text passed through. It should also check that large values in both positions of the summary are shortened, so neither append is forgotten.

@@ -17,6 +17,10 @@
 import com.pribenix.taipinghuihui.util.image.GlideHelper;
 
 public class AuthorResultAdapter extends BaseMultiItemQuickAdapter<AuthorBean> {
+
+    // Counts are shortened to these units in the summary line.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     public AuthorResultAdapter(Context ctx) {
         super(ctx);
@@ -57,17 +61,41 @@
     /**
      * Either count is skipped when it is null or empty. For counts "12" and "5" the result is
      * "写了12篇文章 5人关注Ta"; with only the first count it keeps a trailing space; with neither it is an
-     * empty string.
+     * empty string. Counts of 10000 or more are shortened by formatCount.
      */
     private String createDes(AuthorBean authorBean) {
         StringBuilder signBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(authorBean.getContentConut())) {
-            signBuilder.append("写了" + authorBean.getContentConut() + "篇文章 ");
+            signBuilder.append("写了" + formatCount(authorBean.getContentConut()) + "篇文章 ");
         }
         if (!TextUtils.isEmpty(authorBean.getSubscription())) {
-            signBuilder.append(authorBean.getSubscription() + "人关注Ta");
+            signBuilder.append(formatCount(authorBean.getSubscription()) + "人关注Ta");
         }
         return signBuilder.toString();
+    }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal, which is cut off and never rounded up:
+     * "12345" gives "1.2万" and "20000" gives "2万". A count below 10000, or a text that is not a
+     * whole number, is returned as it came.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        boolean useYi = value >= YI;
+        long tenths = value / ((useYi ? YI : WAN) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (useYi ? "亿" : "万");
     }
 
     private void dealFailure(BaseViewHolder helper) {
